The provider tests only ever check the hourly refresh alarm of a single placed widget, and deletion is only tested while another widget remains. Nothing shows that two widgets each get their own alarm rather than sharing or replacing one. Nothing shows that removing the last widget leaves no alarm behind to keep waking the device. I'd like cases that pin both down. Each placed widget should own an hourly RTC refresh alarm keyed by its id. Deleting every widget should leave no scheduled alarms and no stored widget type.

The deletion test places two widgets, a week number and a count-up, and checks that two alarms exist. It then sends an explicit ACTION_APPWIDGET_DELETED broadcast carrying only the deleted id. After that it checks that one alarm is left and that its saved intent's data equals the URI built from App.URI_SCHEME, "://widget/id/" and the kept id. The alarm test before it places one widget and checks that single alarm's type, interval, trigger and action. Together they never state the general rule on their own terms. With two widgets on the home screen, each should have its own hourly refresh alarm that differs only by its data URI.

That rule matters because a PendingIntent that matches another by action alone, without the data, would overwrite it. The second widget's alarm would then replace the first, and the deletion test would not notice in every case. The deletion case shows the opposite gap. It never deletes the last widget, so an alarm that outlives every widget would go undetected. Such an alarm fires every hour into a provider with nothing to draw.

I want two new cases and the small helpers they share. The first places a week number and a date widget and expects exactly two alarms. Each must be RTC with an interval of 3600000 ms. The set of their data URIs must equal the set built from the two placed ids. Comparing sets, not list positions, keeps the check free of any order the shadow AlarmManager happens to keep. The second case places two widgets and deletes them one at a time. After the first deletion the first widget's URI must be gone from the alarms. After the second, the alarm list must be empty and neither id may have an initialised widget type.

The URI string is built inline in the deletion test today. A second and third use would copy it, so I pull it into a small static helper that returns the Uri for an id. I add a second helper that collects the data URIs of all scheduled alarms into a set, reading each through shadowOf on the alarm's operation, as the existing assertion already does. The deletion broadcast moves into a third helper that sends it to App.APP_COMPONENT with EXTRA_APPWIDGET_ID and then calls Home.idle(). The old test and the new one then send exactly the same broadcast. The old test keeps every check it has. Its URI assertion now compares against the helper's Uri, which is built from the same parts, so it asserts the same thing.

I considered extending the single-widget alarm test to place a second widget instead of writing a new case. That would blur its intent, which is to follow one alarm through to a redraw. A separate case names the per-widget rule directly. I also stay with EXTRA_APPWIDGET_ID rather than an array of ids, because that is the form the existing test already uses.

Take two placed widgets with ids 1 and 2. The present tests only ever see a count of 2 and, after one deletion, a single URI ending in "/widget/id/" plus the kept id. The new first case expects the set of the URIs ending in "/id/1" and "/id/2". If both widgets shared one alarm, it would see one element and fail. In the new second case, deleting id 1 must drop the URI ending in "/id/1". Deleting id 2 must then leave alarms() empty, where a leaked alarm would leave a size of 1.

The collecting helper needs HashSet and Set, so both join the java.util import beside List. Nothing else in the file changes. WARNING_COLOUR, the boot method and the redraw tests stay as they are, and no existing assertion is loosened.

One edge case is that Home.place probably schedules the alarm synchronously through the configured broadcast. The existing count of 2 directly after two placements suggests this holds, so the new cases can check right after placing. Deletion is followed by Home.idle(), as before, so the cancellation has run before the alarm list is read.

@@ -23,7 +23,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import com.jalviza.android.widget.WidgetStateManager;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,34 @@
     private List<ScheduledAlarm> alarms() {
         AlarmManager am = (AlarmManager) Home.app().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(am).getScheduledAlarms();
+    }
+
+    /**
+     * Returns the data URI that the refresh alarm of the widget with the given id carries.
+     */
+    private static Uri alarmUri(int id) {
+        return Uri.parse(App.URI_SCHEME + "://widget/id/" + id);
+    }
+
+    /**
+     * Returns the data URIs of the scheduled alarms' intents, one per alarm.
+     */
+    private Set<Uri> alarmUris() {
+        Set<Uri> uris = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            uris.add(shadowOf(alarm.operation).getSavedIntent().getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Sends the deletion broadcast for one widget explicitly to the app's provider component.
+     */
+    private void delete(int id) {
+        Home.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(App.APP_COMPONENT)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Home.idle();
     }
 
     @Test
@@ -125,6 +155,24 @@
         Home.idle();
         // This checks that a new Bitmap object was made, not that its pixels changed.
         assertNotSame(before, Home.bitmap(id));
+    }
+
+    @Test
+    public void everyPlacedWidgetGetsItsOwnHourlyRefreshAlarm() {
+        int first = Home.place(WidgetType.WEEK_NUMBER);
+        int second = Home.place(WidgetType.DATE);
+
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
+            assertEquals(AlarmManager.RTC, alarm.getType());
+            assertEquals(3600000L, alarm.getIntervalMs());
+        }
+        // The data URIs differ by widget id, so neither alarm replaces the other.
+        Set<Uri> expected = new HashSet<>();
+        expected.add(alarmUri(first));
+        expected.add(alarmUri(second));
+        assertEquals(expected, alarmUris());
     }
 
     @Test
@@ -153,20 +201,32 @@
         int deleted = Home.place(WidgetType.COUNT_UP);
         assertEquals(2, alarms().size());
 
-        // The deletion goes explicitly to the app's provider component, carrying the id of only
-        // one widget.
-        Home.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(App.APP_COMPONENT)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
-        Home.idle();
+        // The deletion carries the id of only one widget.
+        delete(deleted);
 
         assertEquals(1, alarms().size());
         // The remaining alarm carries the kept widget's id in its data URI, which tells the two
         // widgets' alarms apart.
-        assertEquals(Uri.parse(App.URI_SCHEME + "://widget/id/" + kept),
+        assertEquals(alarmUri(kept),
                 shadowOf(alarms().get(0).operation).getSavedIntent().getData());
         // Reading a deleted id back gives a State whose widget type was never set.
         assertFalse(states.getState(Home.app(), deleted, "test").isWidgetTypeInitialised());
         assertTrue(states.getState(Home.app(), kept, "test").isWidgetTypeInitialised());
     }
+
+    @Test
+    public void deletingEveryWidgetLeavesNoAlarmsAndNoStates() {
+        int first = Home.place(WidgetType.WEEK_NUMBER);
+        int second = Home.place(WidgetType.DATE);
+        assertEquals(2, alarms().size());
+
+        delete(first);
+        assertFalse(alarmUris().contains(alarmUri(first)));
+        delete(second);
+
+        // No alarm may outlive the last widget and keep waking the provider every hour.
+        assertTrue(alarms().isEmpty());
+        assertFalse(states.getState(Home.app(), first, "test").isWidgetTypeInitialised());
+        assertFalse(states.getState(Home.app(), second, "test").isWidgetTypeInitialised());
+    }
 }
